The system property that picks the HANA JDBC driver only understands version numbers. An operator who wants the driver for a given support package has to know its exact major, minor and micro numbers. Writing SPS7 is treated as invalid, and the newest driver is used instead, which is the opposite of what was asked for. Let the property also accept the support package names we ship a driver for (SPS6 to SPS10 and SPS12) and LATEST, in upper or lower case. Version numbers must keep working as now, and unknown values must still fall back to the default.

The class already thinks in support packages. Its constants are called SPS6_VERSION, SPS7_VERSION and so on, and the static block lists them in that order with a remark that SPS11 is skipped. None of that vocabulary reaches the person who sets the system property. `parseVersion` takes the raw string, has it parsed as a version number and compares the outcome with each listed version. A support package name has no way through that path, even though the code knows which driver belongs to it.

What makes this worth fixing is the direction of the failure. Someone who pins a driver usually wants an older one than the default. When the value cannot be parsed, the exception handler writes an info message, `requested` stays null, the loop is skipped and `mapped` is returned as null. The header comment says that `LATEST_VERSION` is then used. So a reasonable attempt to hold the driver back ends with the newest one, and only an info message and some debug output hint at it.

I take the value `sps7` as the first example. Under the present lines it goes to the parser, which presumably rejects it with an `IllegalArgumentException`, since it does not start with a number. Even if it were parsed into something, it would hardly equal a listed version, so nothing is mapped and the default applies. With the new lines the value is upper-cased to `SPS7`, found among the names, and `SPS7_VERSION`, built from `1.00.72.00.388670`, comes back without any parsing.

The second example is `1.00.72`, which is valid today. It agrees with the listed SPS7 version on major, minor and micro, and the comparison ignores the qualifier, so it maps to `SPS7_VERSION`. After the change it is first looked up as a name. Upper-casing leaves digits and dots alone, no key looks like that, and so it goes on to the same parsing and the same comparison with the same result. Names and version numbers cannot collide, because every name starts with a letter.

For the lookup I could keep the list and add a separate table of names beside it, or write a chain of string comparisons in `parseVersion`. Both would leave two places to extend whenever a driver is added, and a forgotten name would fail quietly in just the way described above. I prefer to turn `AVAILABLE_VERSIONS` itself into a map from name to version, so that a driver cannot be listed without a name. The field is private, so changing its type affects nobody outside the class.

The order of the entries matters, because the numeric search stops at the first match. A plain hash map would lose that order, so I use a `LinkedHashMap` and fill it in the sequence the list has now. The loop then walks `values()` and meets the versions exactly as before. The map also has to exist before the static block fills it. The declaration stays above the constants, so the comment about textual order still holds once it speaks of a map instead of a list.

Case should not matter in a value typed by hand, so the keys are upper case and the input is converted before the lookup. I pass `Locale.ENGLISH` explicitly so that the result does not depend on the locale the server runs under. I do not strip blanks or accept spellings such as `SPS07`. Those are guesses about intent, and they would fall through to the version number path as they do now.

SPS11 needs a deliberate answer. There is no driver listed for it, and quietly choosing a neighbouring one would be a decision nobody asked for. It therefore stays unknown and ends at the default, and the remark in the static block should say so. `LATEST` gets a name too. Today it selects the same version as leaving the property unset, because `DEFAULT_VERSION` is `LATEST_VERSION`, but it lets an operator state that choice, and it would keep its meaning if the default were ever set to something else.

The mapper is created through its no-argument constructor in `JdbcDriverMapper`, and that stays possible. The header comment has to change, since it says that only a version number is accepted. A test should pin down that each name gives its constant, that `sps7` and `SPS7` agree, that `1.00.72` still maps to `SPS7_VERSION`, and that `SPS11` and a nonsense value both give `DEFAULT_VERSION`. Such a test has to restore the system property afterwards, because it is shared by the whole virtual machine.

@@ -1,18 +1,31 @@
 /*
- * Chooses the driver version for the com.sap.db.jdbc.Driver class. A version named in a system
- * property is accepted only if it equals a listed version on major, minor and micro; otherwise,
- * and when the property is absent, LATEST_VERSION is used. The server version argument is not
+ * Chooses the driver version for the com.sap.db.jdbc.Driver class. A system property selects it,
+ * either by the name of a listed version (SPS6 to SPS10, SPS12 or LATEST, in upper or lower case)
+ * or by a version number that equals a listed version on major, minor and micro; otherwise, and
+ * when the property is absent, LATEST_VERSION is used. The server version argument is not
  * consulted.
  */
 package com.sap.core.persistence.osgi.config;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HanaJdbcDriverMapper extends JdbcDriverMapper {
 
+	/**
+	 * Finds a listed version by its name, ignoring case. Returns null if there is no such name.
+	 */
+	private Version findVersionByName(String requestedName) {
+		return AVAILABLE_VERSIONS.get(requestedName.toUpperCase(Locale.ENGLISH));
+	}
+
 	private Version parseVersion(String requestedVersion) {
-		Version mapped = null;
+		Version mapped = findVersionByName(requestedVersion);
+		if (mapped != null) {
+			// A name is not a version number, so it must not reach the parsing below.
+			return mapped;
+		}
 		Version requested = null;
 		try {
 			// An IllegalArgumentException from parsing is logged and leaves requested null, so the
@@ -22,9 +35,9 @@
 			log.info("JDBC driver version invalid: "+requestedVersion+". Version ignored.");
 		}
 		if (requested != null) {
-			for (Version availableVersion: AVAILABLE_VERSIONS) {
+			for (Version availableVersion: AVAILABLE_VERSIONS.values()) {
 				// A request differing from a listed version only in its qualifier maps to that
-				// listed version; the first match in list order wins.
+				// listed version; the first match in insertion order wins.
 				if (compareVersionsIgnoringQualifier(requested, availableVersion) == 0) {
 					mapped = availableVersion;
 					break;
@@ -51,10 +64,10 @@
 		return driverVersion;
 	}
 
-	// Available HANA JDBC driver versions
-	private static final List<Version> AVAILABLE_VERSIONS = new ArrayList<Version>();
+	// Available HANA JDBC driver versions by the upper case name that selects them
+	private static final Map<String, Version> AVAILABLE_VERSIONS = new LinkedHashMap<String, Version>();
 	/**
-	 * Fields and the static block run in textual order, so the list already exists when the block
+	 * Fields and the static block run in textual order, so the map already exists when the block
 	 * below fills it.
 	 */
 	public static final Version SPS6_VERSION = getVersion("1.00.61.380109");
@@ -67,16 +80,17 @@
     public static final Version DEFAULT_VERSION = LATEST_VERSION;
 	
 	static {
-		// List order is the search order in parseVersion; LATEST_VERSION is listed as well, so
-		// naming it explicitly also matches.
-		AVAILABLE_VERSIONS.add(SPS6_VERSION);
-        AVAILABLE_VERSIONS.add(SPS7_VERSION);
-        AVAILABLE_VERSIONS.add(SPS8_VERSION);
-        AVAILABLE_VERSIONS.add(SPS9_VERSION);
-        AVAILABLE_VERSIONS.add(SPS10_VERSION);
-        // SPS11 is skipped
-        AVAILABLE_VERSIONS.add(SPS12_VERSION);
-        AVAILABLE_VERSIONS.add(LATEST_VERSION);
+		// Insertion order is the search order for version numbers in parseVersion; LATEST_VERSION
+		// is listed as well, so requesting it by name or by number also matches. Names must be
+		// upper case, see findVersionByName.
+		AVAILABLE_VERSIONS.put("SPS6", SPS6_VERSION);
+        AVAILABLE_VERSIONS.put("SPS7", SPS7_VERSION);
+        AVAILABLE_VERSIONS.put("SPS8", SPS8_VERSION);
+        AVAILABLE_VERSIONS.put("SPS9", SPS9_VERSION);
+        AVAILABLE_VERSIONS.put("SPS10", SPS10_VERSION);
+        // SPS11 is skipped, so its name is unknown and leads to the default
+        AVAILABLE_VERSIONS.put("SPS12", SPS12_VERSION);
+        AVAILABLE_VERSIONS.put("LATEST", LATEST_VERSION);
 	}
 
 }
